The customization spec data for a virtual machine, or for a customization spec manager, takes a guest OS id but uses it only to check the customization resources. The spec list that comes back holds every spec on the server, so a Windows guest is offered Linux specs and a Linux guest is offered Windows ones, none of which can work. Return only the specs written for the guest's own OS family, in the order the server gives them. Customizable guests that are not Windows count as Linux. With no guest id, keep returning the whole list.

The guest id reaches the private retrieval method, and there it does exactly one job: it goes to `checkResources`. Straight after that, `customizationSpecs` is assigned whatever `getInfo` returns. The id plays no part in the list itself, so the caller gets every spec the manager knows, whatever the guest runs.

That is a real defect and not a matter of taste, because a customization spec is written for one kind of guest. A Windows spec carries settings that mean nothing on a Linux machine, and the reverse holds as well. Offering both leaves the user to sort them out, and a wrong pick probably shows itself only later, when the customization is attempted. The information needed to avoid this is already in hand at the moment the list is built.

The class has clearly been heading this way. It declares `WIN_OS_PREFIX`, `GOS_TYPE_WINDOWS` and `GOS_TYPE_LINUX`, and `filterSpecs` takes a spec array and a type string and keeps the entries whose `type` is equal to it. What is missing is the step that turns a guest id into a type, and the call that joins the two at the point where the list is assigned. I want to finish that design and not start another one beside it.

An example makes the gap plain. Say the manager holds two specs, "web" with type "Linux" and "desktop" with type "Windows", and the guest id is "windows9_64Guest". If the resource check passes, the present assignment hands back both "web" and "desktop". With the new lines the id starts with "win", so the family is Windows, its spec type is "Windows", and only "desktop" comes back.

Take the same two specs with "rhel7_64Guest". Today the answer is again both, identical to the Windows case, which shows that the id has no influence on the list. Afterwards the id does not start with "win", the family is Linux, and only "web" remains.

For the mapping I prefer a small private enum, `GuestFamily`, over passing the type string around. The family and its spec type belong together, and the rule that derives one from a guest id deserves a single named home. A bare string parameter on `filterSpecs` would accept any text, including a guest id passed by mistake, and would then silently match nothing. With the enum, the compiler rules that mistake out, and the existing constants still supply the actual values.

The riskier half of the mapping is the Linux branch, since plenty of guest ids are neither Windows nor Linux. I treat everything without the "win" prefix as Linux, and that is only defensible because of where it happens. `checkResources` runs first, and a guest that cannot be customized raises a fault there, so the list is never fetched for it. Whatever gets past the check is customizable, and only two spec types are known here, so a guest that is not Windows has to use the Linux one. I put that reasoning in a comment beside the call, because moving the filter ahead of the check would quietly undermine it.

I considered keeping an explicit list of Linux id prefixes instead. It would need attention with every new distribution, and forgetting one would empty the list for a guest that customizes perfectly well. The single prefix test fails in a much milder way. I keep it case sensitive, as the platform's guest ids for Windows begin with a lower-case "win".

A missing guest id needs a decision. The server probably rejects one in `checkResources` already, but I do not want the filter to rest on that. Calling `startsWith` on null would raise an exception of its own, and reading an empty id as Linux would hide the Windows specs on no evidence at all. So `fromGuestId` answers null when the id is null or empty, and `filterSpecs` then returns the array it was given. Not knowing the guest means not narrowing the list, which is also what the caller gets today.

The array itself can cause trouble too. At present, if `getInfo` returned null, that null would simply be assigned. Once the result goes through a loop, the same null would blow up inside `filterSpecs`. I cannot tell from here whether the binding ever gives null for an empty list, so the filter passes null straight through and the caller sees no new failure.

Ordinary cases keep their shape. The filter walks the specs in the order given and collects the matches, so the relative order is unchanged. When no spec suits the guest, the result is an empty list and not an error: the guest is customizable, there is just nothing prepared for it yet. A spec whose `type` is neither of the two known values is no longer offered once a guest id is given. That follows from asking for a match, and it is the comparison `filterSpecs` makes already.

I filter inside the shared retrieval method and not in the two public methods. Both of them accept a guest id, and both describe it as the guest to check resources for. Doing the work once keeps the property on the virtual machine and the one on the spec manager in agreement. It also keeps the filter next to the check that it depends on. The public signatures stay as they are, so callers need no change to compile. Any screen that relied on receiving the full list while passing a guest id would notice the difference, and that still has to be checked, though it is the very difference wanted here.

The comments have to follow the behaviour. The descriptions of both public methods speak of the list of specs with no limit, and their `guestId` text mentions only the resource check. The private method promises the available specifications in general. Each should say that the list is narrowed to the guest's family, and the public ones should also say what happens without an id, since the signature alone does not reveal it. The class description gets the same correction.

A test should stub the manager with one spec of each type and pin the two examples above, one Windows id and one Linux id, including order when several specs match. It should also cover a customizable guest whose id names neither family and expect the Linux specs, a null and an empty id and expect the full array, and a null array from `getInfo` and expect null back. One further case belongs there: when `checkResources` raises one of the handled faults, `getInfo` must not be called, because the Linux fallback is sound only as long as that order holds.

@@ -25,8 +25,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Property provider that retrieves the list of available Customization
- * Specifications and the time zone configuration.
+ * Property provider that retrieves the list of Customization Specifications
+ * that suit the OS family of a given guest, and the time zone configuration.
  */
 public class VmCustomizationSpecsPropertyProvider  implements PropertyProviderBean {
 
@@ -37,20 +37,61 @@
    private static final String PROP_GUEST_ID = "VirtualMachine/config/guestId";
    private static final String PROP_GUEST_FULL_NAME = "VirtualMachine/config/guestFullName";
    private static final String PROP_PENDING_CUSOMITZATION = "VirtualMachine/config/tools/pendingCustomization";
+   // The ids of all Windows guests start with this prefix, e.g. "windows9_64Guest".
    private static final String WIN_OS_PREFIX = "win";
+   // The values that CustomizationSpecInfo.type takes.
    private static final String GOS_TYPE_WINDOWS = "Windows";
    private static final String GOS_TYPE_LINUX = "Linux";
 
+   /**
+    * The guest OS families that a customization specification can be written for.
+    */
+   private enum GuestFamily {
+      WINDOWS(GOS_TYPE_WINDOWS),
+      LINUX(GOS_TYPE_LINUX);
+
+      private final String _specType;
+
+      GuestFamily(String specType) {
+         this._specType = specType;
+      }
+
+      /**
+       * Finds the family of a customizable guest OS. Every customizable guest that is not
+       * Windows is customized with a Linux specification.
+       *
+       * @param guestId The guest OS id
+       * @return The family, or null if there is no guest id to tell it from
+       */
+      static GuestFamily fromGuestId(String guestId) {
+         if (guestId == null || guestId.isEmpty()) {
+            return null;
+         }
+         return guestId.startsWith(WIN_OS_PREFIX) ? WINDOWS : LINUX;
+      }
+
+      /**
+       * Tells whether the given customization spec is written for this family.
+       */
+      boolean matches(CustomizationSpecInfo spec) {
+         return _specType.equals(spec.type);
+      }
+   }
+
    public VmCustomizationSpecsPropertyProvider(QueryServiceFactory queryServiceFactory) {
       this._customizationSpecsHelper = new CustomizationSpecsHelper(queryServiceFactory);
    }
 
    /**
     * Gets the list of Customization Specs from the CustomizationSpecManager of the
-    * service found via the server guid of the vm reference
+    * service found via the server guid of the vm reference. Only the specs written for
+    * the OS family of the guest are listed. Without a guest id all specs are listed.
     *
     * @param vmRef The vm reference
-    * @param guestId The guest OS id to check the customization resources for
+    * @param guestId The guest OS id to check the customization resources for and to select
+    *            the customization specs by
+    * @return CustomizationSpecData with the customization compatibility of the guest and the
+    *            list of customization specs that suit it
     * @throws Exception
     */
    @type("VirtualMachine")
@@ -67,10 +108,13 @@
    }
 
    /**
-    * Gets the list of Customization Specs from managed object reference of type CustomizationSpecManager
+    * Gets the list of Customization Specs from managed object reference of type CustomizationSpecManager.
+    * Only the specs written for the OS family of the guest are listed. Without a guest id all
+    * specs are listed.
     *
     * @param cusManagerRef CustomizationSpecManager reference
-    * @param guestId The guest OS id to check the customization resources for
+    * @param guestId The guest OS id to check the customization resources for and to select
+    *            the customization specs by
     *
     * @return CustomizationSpecData with compatibility of the Customization spec and the list of customization specs
     * @throws Exception
@@ -102,7 +146,7 @@
     * @param manager Customization Spec manager
     * @param guestId target guestID of this operation
     * @return Returns Customization Spec data object containing information about the Customization compatibility and
-    *            available Customization Specifications
+    *            the Customization Specifications written for the OS family of the guest
     * @throws CustomizationFault
     */
    private CustomizationSpecData retrieveCustomizationSpecData(CustomizationSpecManager manager,
@@ -115,7 +159,9 @@
          // Resources are checked first. If a handled fault is raised here, getInfo is never called
          // and customizationSpecs stays unset.
          manager.checkResources(guestId);
-         result.customizationSpecs = manager.getInfo();
+         // The guest is known to be customizable from here on. The choice of its family relies on
+         // that, because it takes every guest that is not Windows for a Linux one.
+         result.customizationSpecs = filterSpecs(manager.getInfo(), GuestFamily.fromGuestId(guestId));
       } catch (MissingWindowsCustResources ex) {
          // Logged only at debug level, because the fault is returned to the caller as a
          // compatibility value instead of an error.
@@ -132,16 +178,22 @@
    }
 
    /**
-    * Filters the customization specs based on the given type
-    *
-    * @param specs The available customizations specs
-    * @param typeToFilterBy The customization spec type
-    * @return The filtered list
-    */
-   private CustomizationSpecInfo[] filterSpecs(CustomizationSpecInfo[] specs, String typeToFilterBy) {
+    * Filters the customization specs based on the given guest OS family. The order of the
+    * specs is kept.
+    *
+    * @param specs The available customizations specs, can be null
+    * @param family The guest OS family to select the specs for, or null if it is not known
+    * @return The filtered list, or the given specs if there is nothing to filter or no family
+    *            to filter by
+    */
+   private CustomizationSpecInfo[] filterSpecs(CustomizationSpecInfo[] specs, GuestFamily family) {
+      if (specs == null || family == null) {
+         return specs;
+      }
+
       List<CustomizationSpecInfo> list = new ArrayList<CustomizationSpecInfo>();
       for (CustomizationSpecInfo spec : specs) {
-         if (typeToFilterBy.equals(spec.type)) {
+         if (family.matches(spec)) {
             list.add(spec);
          }
       }
